The dialog's row holder works out which row to draw by reaching back into the adapter's list by position, and it does that lookup twice per row, once for the key and once for the value. The holder is tied to the adapter's list instead of simply drawing the row it is given. The item count is also spelled out as a branch where one expression would do. The code should be simpler and each row looked up once, while every row still shows exactly the same key text, including its trailing " :", and the same value.

Today `onBindViewHolder` only forwards the position to `holder.bind(position)`. The holder then calls `transactionAndRechargeModels.get(position)` twice, once for `getKeyName()` and once for `getKeyValue()`. That only compiles because `ViewHolder` is a non-static inner class that can read the adapter's private list. So the list is read twice for every row, and the holder depends on a field of the adapter it has no business knowing about. The separator " :" is a bare literal in the middle of the `setText` call, and only a comment explains it.

I want the adapter to decide which model belongs at a position, and the holder to draw the model it is handed. `onBindViewHolder` looks the model up once with `transactionAndRechargeModels.get(position)` and passes it to `bind`, which now takes a `TransactionAndRechargeModel`. The model is already imported, so no new import is needed. With that in place the holder no longer touches any adapter state. I can then make `ViewHolder` a static nested class, which states that independence in the type and stops each holder from keeping a hidden reference to the adapter.

I considered keeping `bind(int position)` and just pulling the model into a local variable inside it. That removes the double lookup, but it leaves the holder reaching into the outer list, so the class could not become static. It also keeps the split where the holder must know how the adapter stores its rows. Passing the model is the smaller idea and the cleaner boundary. `bind` is only called from `onBindViewHolder`, so changing its parameter probably affects nothing outside this adapter. The dialog only constructs the adapter and calls `setTransactionAndRechargeModels`, and neither of those changes.

The separator becomes a named constant, `KEY_SEPARATOR`, inside the holder. I move the existing comment about "Amount :" next to it, so it still tells the truth. The key text is built as `model.getKeyName() + KEY_SEPARATOR`. That is the same string concatenation as before, so the text on screen does not change.

`getItemCount` currently uses an if/else that returns `transactionAndRechargeModels.size()` when the list is set and 0 otherwise. A single conditional expression, `transactionAndRechargeModels == null ? 0 : transactionAndRechargeModels.size()`, says the same thing. The comment above it stays accurate, since a list that was never set still gives no rows.

Making the class static does not disturb `onCreateViewHolder`. It already calls `new ViewHolder(view)` with just the binding, and that works the same for a static nested class. The generic type `RecyclerView.Adapter<TransactionAndRechargeDialogAdapter.ViewHolder>` names the class the same way either way. The constructor and the `binding` field stay as they are.

As for edge cases, `onBindViewHolder` is only called for positions below `getItemCount()`. That means the list is non-null whenever `get(position)` runs, just as it is today, so moving the lookup does not add a new null path. The `@NonNull` on the new `bind` parameter records that promise. If `getKeyName()` returns null, the concatenation still yields "null :" exactly as before. A value of null still goes straight to `setText` as before.

Some examples show the behaviour is preserved. A model with key "Amount" and value "500" produces "Amount :" in `keyNameTextViewTv` and "500" in `keyValueTextViewTv`, both now and after the change. The difference is that the list is read once instead of twice. With no list set, the item count is 0 under both the old branch and the new expression. A list of three models gives 3 either way. A test should pin down that binding a model shows its key followed by " :" and its value unchanged. It should also check that the item count is 0 before any list is set and equals the list size after `setTransactionAndRechargeModels`.

@@ -39,18 +39,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        // Looks the row's model up once and hands it to the holder, which only draws it.
+        holder.bind(transactionAndRechargeModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         // When no list has been set yet, the adapter has no rows.
-        if (transactionAndRechargeModels != null)
-            return transactionAndRechargeModels.size();
-        else return 0;
+        return transactionAndRechargeModels == null ? 0 : transactionAndRechargeModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // Static, so a holder draws only the model it is given and keeps no hold on the adapter.
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The key gets a trailing " :" separator, so a key of Amount reads "Amount :" next to
+        // its value.
+        private static final String KEY_SEPARATOR = " :";
+
         private final TransactionRechargeDialogItemRvBinding binding;
 
         public ViewHolder(@NonNull TransactionRechargeDialogItemRvBinding binding) {
@@ -58,11 +62,9 @@
             this.binding = binding;
         }
 
-        public void bind(int position) {
-            // The key gets a trailing " :" separator, so a key of Amount reads "Amount :" next to
-            // its value.
-            binding.keyNameTextViewTv.setText(transactionAndRechargeModels.get(position).getKeyName() + " :");
-            binding.keyValueTextViewTv.setText(transactionAndRechargeModels.get(position).getKeyValue());
+        public void bind(@NonNull TransactionAndRechargeModel model) {
+            binding.keyNameTextViewTv.setText(model.getKeyName() + KEY_SEPARATOR);
+            binding.keyValueTextViewTv.setText(model.getKeyValue());
         }
     }
 }
